When the card registration page comes back, the presenter reads the result code, nonce, card type and payment integrator id from the URL, but the only thing that leaves it is a yes or no to the view. Code that creates the presenter cannot get at the registration details, nor tell a declined registration from a request that carried no registration data at all. Let the creator optionally receive the registration data, with registered and declined results kept apart, before the view returns to its calling activity. Creators that don't ask for it must see no difference.

`checkIfThreeDSForCardRegistration` gets a response object from `populateThreeDSRegistrationData` and uses one property of it. It compares `registrationData?.resultCode` with 200, passes the Boolean to `webView.returnToCallingActivity`, and lets the object go. The nonce, the session id, the card type and the integrator id have all been collected by then, and nobody outside the presenter can reach them. The Boolean also merges two situations: a null result and a result code other than 200 both arrive at the view as false.

The obvious candidate for carrying more is the second argument of `returnToCallingActivity`, which is always null here. I don't want to use it. It belongs to the view's contract, it probably has a meaning of its own there, and filling it would change what the existing view receives. A return value from `checkIfThreeDSForCardRegistration` doesn't fit either, because the function overrides a declaration in `ThreeDSAddCardPresenter`, and whoever passes in the request is not necessarily the code that wants the data. An optional constructor argument leaves both contracts alone. The fragment creates the presenter with itself as the only argument, so a listener that defaults to null keeps that call compiling and behaving as it does today.

I prefer a small nested interface with two methods, `onCardRegistered` and `onRegistrationDeclined`, to a single lambda. With one lambda every receiver would have to repeat the comparison with 200, and that rule should stay in the presenter. Both methods receive the full `ThreeDSRegistrationResponse`, so the declined case still gives access to the actual code. Computing the comparison once, as `isRegistered`, and using it for both the listener and the view means the two can never disagree about the same request.

A null result needs some care. The method runs for every request, and a null result covers a URL that is no register return as well as one without a result code. The view is told false in those cases and must continue to be. The listener should stay silent, because there is no data to hand over and calling it declined would be wrong. That silence is also what lets a receiver distinguish a refusal from an unrelated request.

Take a register return with `resultCode=200&nonce=abc&paymentIntegrator=3&cardType=credit`. At present the view gets true and the values abc, 3 and credit are lost. With a listener set, `onCardRegistered` receives a response built from those values, and then the view gets true. With `resultCode=400` the view gets false both before and after, but the listener now gets `onRegistrationDeclined` with a response whose code is 400. Without a listener, both inputs give the view exactly what it gets now.

The order matters. The listener has to run before `returnToCallingActivity`, since that call probably ends the screen and a receiver may want to store the data first. The cost is that an exception thrown by a listener would keep the view from being told; I accept that, because hiding a receiver's bug would be worse. The response also becomes something other code reads, so its gaps deserve an accurate comment. The existing one says missing optional values get defaults, yet `cardType` goes into the response exactly as read, which is null when the parameter is absent. I'll state that there and leave the value itself alone, since inventing a card type would mislead the receiver.

A test should pin down that code 200 reaches only `onCardRegistered`, that another code reaches only `onRegistrationDeclined`, and that a request without a result code reaches neither while the view still gets false. It should also verify that the listener is called before `returnToCallingActivity`, and that a presenter built with only the view still passes it the same Boolean and null.

@@ -7,8 +7,15 @@
 import com.ralnotra.payments.ui.view.ThreeDSPaymentWebView
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Presenter for the card registration page.
+ *
+ * @param registrationListener optionally receives the data of every register return that carries
+ * a resultCode. Without it, only the view learns the outcome.
+ */
 internal class ThreeDSAddCardPresenterImpl(
-        private var webView: ThreeDSPaymentWebView
+        private var webView: ThreeDSPaymentWebView,
+        private val registrationListener: RegistrationListener? = null
 ) : ThreeDSAddCardPresenter {
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
@@ -23,6 +30,8 @@
      * If no registration data can be read from the request, or its resultCode
      * is not 200, the view is told that the registration did not succeed; a
      * resultCode of 200 tells it that the card was registered.
+     * If registration data was read, the [RegistrationListener] receives it before the view is
+     * told the outcome.
      */
     @LogExecutionTime
     override fun checkIfThreeDSForCardRegistration(request: WebResourceRequest, sessionId: String) {
@@ -30,8 +39,17 @@
         // turns out not to be a register return.
         webView.onRegistrationRequest()
         val registrationData = populateThreeDSRegistrationData(request, sessionId)
-        // A null result (not a register return, or no resultCode) counts as failure.
-        webView.returnToCallingActivity(registrationData?.resultCode == 200, null)
+        // A null result (not a register return, or no resultCode) counts as failure for the view.
+        // The listener is not called then, as there is no data to hand over.
+        val isRegistered = registrationData?.resultCode == 200
+        if (registrationData != null) {
+            if (isRegistered) {
+                registrationListener?.onCardRegistered(registrationData)
+            } else {
+                registrationListener?.onRegistrationDeclined(registrationData)
+            }
+        }
+        webView.returnToCallingActivity(isRegistered, null)
     }
 
     /**
@@ -49,7 +67,8 @@
             val paymentIntegratorId = request.url.getQueryParameter("paymentIntegrator")
             val cardType = request.url.getQueryParameter("cardType")
             // Missing optional values get defaults. For "?resultCode=200&paymentIntegrator=", the
-            // response has code 200, nonce "" and integrator id 0.
+            // response has code 200, nonce "" and integrator id 0. cardType has no default: it is
+            // passed on as read, which is null when the parameter is missing.
             return if (AppCoreUtils.isNotEmpty(resultCode)) {
                 ThreeDSRegistrationResponse(resultCode.toInt(),
                         if (AppCoreUtils.isNotEmpty(nonce)) nonce else "",
@@ -62,4 +81,20 @@
         }
         return null
     }
+
+    /**
+     * Receives the registration data read from a register return.
+     */
+    interface RegistrationListener {
+
+        /**
+         * The card was registered: the resultCode is 200.
+         */
+        fun onCardRegistered(registration: ThreeDSRegistrationResponse)
+
+        /**
+         * The card was not registered: the resultCode is anything other than 200.
+         */
+        fun onRegistrationDeclined(registration: ThreeDSRegistrationResponse)
+    }
 }
